Failures on the "mine" screen are mostly silent. A failed Facebook login does nothing at all. An empty registration result only writes a misleading debug line. Account errors show a generic toast and drop the server's reason. Presenter errors and null profiles leave no trace in the log. A banner click after the list has been emptied can crash the screen.

Every failure path here should log what went wrong, including the server's code and message. Failures the user triggered while signing in should tell the user that sign-in failed and why, where a reason is known.

Several failure paths in this fragment swallow information. The most visible is the Facebook login listener in onClick. Its onLoginFailure body is empty, so when the login flow reports an error, the user taps the login button and nothing happens. There is no toast and no log line, and the header stays on the login button. The comment above even documents that "a failure leaves the screen unchanged", as if that were intended. Nothing is wrong with leaving the header alone, but the user should at least learn that the attempt failed.

showRegister has a similar gap. When the presenter hands back a null FaceBookRegistBean, the code writes a debug-level line saying the facebook token is null and returns. That message is inaccurate, because what is null is the registration result and not a token. It also says nothing about which user tried to register, and the user gets no feedback. Keeping the debug popup open in that case is reasonable, since it allows another try, so I leave that as it is.

showMessage is the presenter's channel for account errors. It already logs the session out and shows the text_sigin_fail toast, but it ignores errorMsg, errorCode and otherMsg entirely. It also calls getContext() twice without checking it. Presenter answers are asynchronous, so if one arrives after the fragment is detached, that call probably throws a NullPointerException instead of just skipping the toast.

showError hides the carousel and nothing more. The comment says any presenter error lands there, so network and server failures for banners, and probably other requests, vanish without a log line. showUserData with a null profile also returns silently. That one is trickier, because checkAccount runs on every onResume while a token is stored. A toast there would pop up each time the screen is shown while the server misbehaves. Logging is the right level for it.

The last gap is OnBannerClick. It indexes banners.get(position) directly. showBanners clears banners at its start, and on a null response it returns with the list empty. A click delivered by the carousel around that moment would throw IndexOutOfBoundsException and take the screen down. Hiding the view makes this unlikely but does not rule it out, so the click handler should refuse an out-of-range position and log it.

For the user-facing part I want one consistent toast. Today only showMessage shows text_sigin_fail, built inline. I add a private helper, reportLoginFailure, used by showMessage, the empty showRegister result and onLoginFailure. It shows text_sigin_fail followed by ": " and the reason when a non-empty reason is given. It checks getContext() once and returns when the fragment is detached. That fixes the potential crash in showMessage and protects the late Facebook callback the same way. The alternative is to keep an inline ToastUtils call at each site, which would repeat the context check and the string assembly three times. The helper is private, so nothing outside the fragment sees it.

For logging I add a TAG constant and use Log.w for all failure lines. I keep the tag value "comment_log", which showRegister already uses, so anyone filtering logcat by it still sees these lines. The level moves from debug to warning because these are failures and not tracing. The messages name the situation and carry whatever the callback provides: errorCode and errorMsg in showError and showMessage, otherMsg in showMessage when it is not empty, the code in showUserData, the userId in showRegister, and the position and list size in OnBannerClick. In showRegister the user parameter could in principle be null, so the message prints "null" in that case instead of dereferencing it.

Here is a concrete case. Suppose showMessage("token expired", 401, null) arrives while the fragment is attached. Today there is no log line and the toast shows the text_sigin_fail string alone. Afterwards the log gets "account error 401: token expired" with no parenthesised part, because otherMsg is empty. The session is still logged out, and the toast reads the text_sigin_fail string followed by ": token expired". If the same call arrives after the fragment is detached, today's getContext() call probably throws. Afterwards the logout and the log line still happen, and the toast is skipped.

A second case involves the carousel. Suppose showBanners(null) has just emptied banners and a click at position 2 is delivered. Today banners.get(2) throws IndexOutOfBoundsException. Afterwards the handler logs "banner click at 2 ignored, only 0 banners loaded" and returns without starting an activity. For a valid position the intent is built exactly as before, from jumpUrl and title.

Some behaviour deliberately stays put. showError still hides the carousel and leaves shouldRefresh alone, so banner retries work as before. showUserData with null still stores no token and changes no view. showMessage still does not switch the header, and its comment keeps saying so. onLoginFailure still leaves the header on the login button. If FacebookManager also routes user cancellation through onLoginFailure, which probably still has to be checked, a cancelled login would now show the failure toast too. I accept that, because "sign-in failed" is still true from the user's point of view. The comments above the login case, showRegister, showUserData, showError, showMessage and OnBannerClick all describe the old silent behaviour, so each is updated to match.

No imports change. Log, Context, TextUtils and ToastUtils are already imported and used in this file, and showLongToast is already called with a Context and a String.

A test should pin down four things. showMessage always calls UserSession logout and produces a toast whose text starts with the text_sigin_fail string and ends with the server message when one is given. showRegister with a null bean leaves the popup open and never calls checkAccount. OnBannerClick with a position equal to banners.size() starts no activity and does not throw. None of the failure callbacks throw when invoked on a detached fragment.

@@ -63,6 +63,7 @@
  * profile results, and the carousel's click target.
  */
 public class MyFragment extends BaseLazyFragment implements View.OnClickListener, FacebookContract.View, OnBannerListener {
+    private static final String TAG = "comment_log";
     private Banner banner;
     /**
      * Gets every list passed to showBanners appended to it, unlike banners, which is cleared on
@@ -216,8 +217,9 @@
 
     @Override
     public void showError(String errorMsg, int errorCode) {
-        // Any presenter error hides the carousel; shouldRefresh is untouched, so a later
-        // requestMineData retries the banners.
+        // Any presenter error is logged with its code and message and hides the carousel;
+        // shouldRefresh is untouched, so a later requestMineData retries the banners.
+        Log.w(TAG, "request failed, code " + errorCode + ": " + errorMsg);
         banner.setVisibility(View.GONE);
     }
 
@@ -276,8 +278,8 @@
             }
             case R.id.tv_login_button:{
                 // Configures the login button and listener, then starts login; on success the
-                // Facebook user goes to the presenter's loginWithFacebook, and a failure leaves
-                // the screen unchanged.
+                // Facebook user goes to the presenter's loginWithFacebook, and a failure is
+                // logged and shown as the sign-in failure toast while the header stays unchanged.
                 FacebookManager.getInstance().setLoginButton(rootView.findViewById(R.id.tv_login_button)).
                         setPermissions(null).setLoginListener(new FacebookManager.LoginListener() {
                     @Override
@@ -287,7 +289,8 @@
 
                     @Override
                     public void onLoginFailure(String errorMsg) {
-
+                        Log.w(TAG, "facebook login failed: " + errorMsg);
+                        reportLoginFailure(errorMsg);
                     }
                 }).login(activity);
             }
@@ -316,7 +319,12 @@
     @Override
     public void OnBannerClick(int position) {
         // Opens the banner's jumpUrl in the web activity with its title, indexing banners in the
-        // order showBanners filled it.
+        // order showBanners filled it; a position outside the current list, for example after
+        // showBanners cleared it, is logged and ignored.
+        if (position < 0 || position >= banners.size()) {
+            Log.w(TAG, "banner click at " + position + " ignored, only " + banners.size() + " banners loaded");
+            return;
+        }
         Intent starter = new Intent(activity, JsBridgeWebActivity.class);
         starter.putExtra("WEB_URL", banners.get(position).jumpUrl);
         starter.putExtra("WEB_TITLE", banners.get(position).title);
@@ -336,10 +344,12 @@
     @Override
     public void showRegister(FacebookUser user, FaceBookRegistBean bean, String token) {
 
-        // A null result only logs and returns, leaving the debug popup open and skipping the
-        // account check.
+        // A null result logs who tried to register, tells the user sign-in failed and returns,
+        // leaving the debug popup open for another try and skipping the account check.
         if (bean == null){
-            Log.d("comment_log","facebook token 为 null");
+            Log.w(TAG, "facebook register returned no result for user "
+                    + (user == null ? "null" : user.userId));
+            reportLoginFailure(null);
             return;
         }
 
@@ -359,9 +369,12 @@
 
     @Override
     public void showUserData(UserDataBean userData, int code, String token) {
-        // A null profile changes nothing, and the token is not stored.
-        if(userData == null)
+        // A null profile changes nothing and the token is not stored; it is only logged, since
+        // this also answers the silent account check made on every resume.
+        if(userData == null) {
+            Log.w(TAG, "account check returned no user data, code " + code);
             return;
+        }
         if (commentPopWindow != null){
             commentPopWindow.dismiss();
         }
@@ -413,10 +426,29 @@
     @Override
     public void showMessage(String errorMsg, int errorCode, String otherMsg)
     {
-        // Any reported account error logs the session out and shows the sign-in failure toast; the
-        // header is not switched here.
+        // Any reported account error is logged with the server's code and texts, logs the session
+        // out and shows the sign-in failure toast with the server's reason; the header is not
+        // switched here.
+        Log.w(TAG, "account error " + errorCode + ": " + errorMsg
+                + (TextUtils.isEmpty(otherMsg) ? "" : " (" + otherMsg + ")"));
         UserSession.getInstance().logout();
-        ToastUtils.showLongToast(getContext(), getContext().getString(R.string.text_sigin_fail));
+        reportLoginFailure(errorMsg);
+    }
+
+    /**
+     * Shows the sign-in failure toast, followed by the reason when one is given. Does nothing
+     * once the fragment is detached, since presenter and login callbacks can arrive late.
+     */
+    private void reportLoginFailure(String reason) {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        String text = ctx.getString(R.string.text_sigin_fail);
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + ": " + reason;
+        }
+        ToastUtils.showLongToast(ctx, text);
     }
     @Override
     public void onResume() {
